The bindings in BindsDIModule are hard to read: each repeats the implementation's name as an unused parameter name, and asVideoPlayer's parameter is named as a component although its type is AttachmentsDependencies. Make each mapping readable at a glance, keeping the binding names, scopes and bound types.

Each function in BindsDIModule is an abstract @Binds method with one parameter, the implementation, and a return type, the interface. There is no body, so nothing ever reads the parameter name. Kotlin still requires one, and the result is noise such as attachmentViewerPresenterImpl: AttachmentViewerPresenterImpl inside an already long signature. In asVideoPlayer the name is also misleading, because attachmentsDIComponent has the type AttachmentsDependencies.

The as prefix already follows the Kotlin convention for a conversion called on a receiver, so I declare the bindings as extension functions. Today the video player mapping is fun asVideoPlayer(attachmentsDIComponent: AttachmentsDependencies): VideoPlayer; it becomes fun AttachmentsDependencies.asVideoPlayer(): VideoPlayer. The presenter mapping likewise becomes AttachmentViewerPresenterImpl.asAttachmentViewerPresenter(), returning AttachmentViewerPresenter. Shortening the parameter names would cut some of the width but leave a name that serves no purpose. Extension properties would be just as compact, but their JVM getters would have different method names, so I keep functions.

Dagger should see the same graph. Kotlin compiles an extension receiver to the first JVM parameter, so each method still has exactly one parameter of the same type, the same name and the same return type, which is what @Binds requires. The scope annotations stay where they are, so each binding is still shared within a component. The generated factories call allowedActions and previewSourcesFactory on a module instance, and neither of those needs to change. A handwritten Kotlin call that passes the implementation as an argument would stop compiling. That is improbable for abstract bindings, but a quick search should confirm it.

The comment above BindsDIModule should explain the receiver, since a reader new to this form may wonder where the @Binds parameter went. The main check is that annotation processing still succeeds for the viewer component. A useful test would build that component and assert that two requests for AttachmentViewerPresenter return the same AttachmentViewerPresenterImpl instance, and that VideoPlayer resolves to the supplied AttachmentsDependencies object.

@@ -58,7 +58,9 @@
         AttachmentPreviewSourcesFactory(applicationContext)
 
     /**
-     * Pure interface-to-implementation mappings with no bodies. asVideoPlayer exposes the
+     * Pure interface-to-implementation mappings with no bodies. Each one is an extension on the
+     * type taken from the graph and returns the interface it is bound to; Dagger treats the
+     * receiver as the single parameter that a @Binds method requires. asVideoPlayer exposes the
      * AttachmentsDependencies object from the graph as the VideoPlayer, so that object must
      * implement VideoPlayer. All four bindings are scoped, so injecting the interface twice in one
      * component yields one instance.
@@ -71,27 +73,27 @@
          */
         @AttachmentViewerDIScope
         @Binds
-        fun asVideoPlayer(attachmentsDIComponent: AttachmentsDependencies): VideoPlayer
+        fun AttachmentsDependencies.asVideoPlayer(): VideoPlayer
 
         /**
          * Внедряемый объект [AttachmentViewerPresenterImpl].
          */
         @AttachmentViewerDIScope
         @Binds
-        fun asAttachmentViewerPresenter(attachmentViewerPresenterImpl: AttachmentViewerPresenterImpl): AttachmentViewerPresenter
+        fun AttachmentViewerPresenterImpl.asAttachmentViewerPresenter(): AttachmentViewerPresenter
 
         /**
          * Внедряемый объект [ReadAttachmentModelUseCaseImpl].
          */
         @AttachmentViewerDIScope
         @Binds
-        fun asReadAttachmentModelUseCase(readAttachmentModelUseCaseImpl: ReadAttachmentModelUseCaseImpl): ReadAttachmentModelUseCase
+        fun ReadAttachmentModelUseCaseImpl.asReadAttachmentModelUseCase(): ReadAttachmentModelUseCase
 
         /**
          * Внедряемый объект [AttachmentModelMapperImpl].
          */
         @AttachmentViewerDIScope
         @Binds
-        fun asAttachmentModelMapper(attachmentModelMapperImpl: AttachmentModelMapperImpl): AttachmentModelMapper
+        fun AttachmentModelMapperImpl.asAttachmentModelMapper(): AttachmentModelMapper
     }
 }
